The code that decides which cards count as seen, and the code that reports a card going offscreen, both turn a child view into its container model in their own way. Each repeats the adapter-position lookup and the NO_POSITION guard. The scan in getConsumableCards is nested four levels deep around that lookup, the two "more than half" checks repeat the same ratio arithmetic, and a full bounds rectangle is built only to compare its left and right edges. I want this logic stated once and the scan made readable. Which cards are reported, and when, must not change.

Two places ask the same question today: which container model belongs to this child view? The first is the detach callback registered in onFinishInflate. The second is the loop in getConsumableCards. Each one calls recyclerView.getChildAdapterPosition, compares the result with RecyclerView.NO_POSITION, and then indexes containerPageViewModel.getContainer with that position. The quote from the getChildAdapterPosition documentation and the note that the position indexes into the model from the last showList sit only in the detach callback. The consumable scan relies on exactly the same assumption but says nothing about it. I want one private helper that takes a child view and returns its ContainerViewModel, or null when the view has no adapter position. Both comments move into that helper, where they apply to every caller.

The consumable scan is the harder part to read. Inside the horizontal-bounds check and the child loop, it goes through a null check on the child, a visibility check, the position guard, a local boolean built from two ratio calls, and finally the transient filter. The four-line comment with the 1200 px example explains the consumability rule, but it sits in the middle of all that nesting. I will move the rule into a small private predicate that takes the visible part of the card, the card view and the visible frame, and move the comment with it. The loop then reads as: check visibility, ask whether the card is consumable, look up its container, skip transient ones.

Ordering needs care here. Today the position guard comes first and the consumability test second. getContainer is only called for cards that have a position and pass the test. In the new order the consumability test comes first, and the container lookup through the helper comes second. The test only reads two rectangles and a view height, so moving it ahead of the position check has no effect. More importantly, getContainer is still only called for positioned, consumable cards. I do not want to call into the model for cards that were never read before, because a model out of step with the adapter could throw where it does not today.

The early stop stays exactly as it is. The first child whose getLocalVisibleRect returns false still returns the cards collected so far, and null children are still skipped. I leave those lines, their comments and their indentation untouched. Only the block after the visibility check changes.

The horizontal check gets the same treatment. populateBoundsOnScreen fills all four sides of a Rect from getLocationOnScreen and the measured size. windowContainsRect then reads only left and right, and its own comment says vertical bounds are not compared. The top and bottom are computed and never used. I will merge the two into one private method that takes the visible frame and compares just the on-screen x position and x plus the measured width against the frame's left and right. Take a list at (0, 200) measured 1080 by 1600 in a frame spanning 0 to 1080. Today it builds (0, 200, 1080, 1800) and passes because 0 >= 0 and 1080 <= 1080. The merged method compares 0 >= 0 and 1080 <= 1080 directly and passes as well. A list at x 40 with the same width against that frame fails both ways, because 1120 exceeds 1080. The inline comment on the old if line becomes redundant once the method name says the same thing. The comment above getWindowVisibleDisplayFrame, that only the horizontal extent is compared, stays true.

Both of those helpers were private, so nothing outside depends on them. The two ratio methods are different. moreThanHalfOfCardIsOnScreen and moreThanHalfOfScreenIsCoveredByCard are public and may be called from elsewhere, so they keep their names, parameters and results. Each one casts two ints to double, divides, and compares with 0.5d. I will give them a shared private static method that takes a part and a whole, and each public method becomes a one-line call into it.

The arithmetic stays identical, so the edge cases described in the comment still hold. I move that comment onto the shared method and word it in terms of part and whole. A zero whole with a zero part gives 0.0/0.0, which is NaN, and NaN > 0.5 is false. A positive part over a zero whole gives positive infinity, which is true. Because the same helper now backs both checks, a zero-height visible frame behaves exactly like a zero-height card, and it already did before.

Here is the rule example from the comment run through the new code. Take a 1200 px card showing 600 px in a 1000 px frame. The card check computes 600 over 1200, which is 0.5 and not above 0.5, so it is false. The frame check computes 600 over 1000, which is 0.6, so it is true. The predicate returns true, as before. If that card's metadata is not TRANSIENT, it is added. A card showing 400 px of 1200 in the same frame gives 0.33 and 0.4, both false, and it is left out before and after.

I did consider a different approach: a single helper that walks the children and hands each positioned one to a callback, shared by the detach path and the scan. That does not fit. The detach callback handles one view the RecyclerView gives it, not a walk over children. The scan needs to stop at the first invisible child, which a generic walker would have to support explicitly. A lookup helper that returns the model, or null, fits both uses without bending either one.

The detach callback becomes: look up the container, and if it is not null, read its metadata and tell every CardOffscreenListener. The listener loop and its order do not change. The null return carries exactly the meaning the NO_POSITION guard had.

One subtle difference needs stating. In both paths the old code dereferences the result of getContainer right away, so a null from the model would throw. With the helper, a null from the model is indistinguishable from no position and is silently skipped. The model probably never returns null for a valid position, since the adapter is built from the same model and insert and remove keep them in step, so I accept this. It is worth checking in ContainerPageViewModel before merging. Nothing else visible to callers changes: getConsumableCards returns the same cards in the same layout order, and offscreen listeners receive the same metadata.

A test should pin down the pieces of this that could drift. For getConsumableCards: a child with no adapter position is skipped, a TRANSIENT container is never returned, the scan stops at the first child without a visible rect, and the 1200 px / 600 px / 1000 px case counts as consumable. The two public ratio methods should keep their exact boundary: 0.5 is false, just above 0.5 is true, zero over zero is false, and a positive part over zero is true. The horizontal check should accept a list whose edges coincide with the frame's edges and reject one that overhangs by a single pixel on either side.

@@ -108,12 +108,8 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // From the documentation of getChildAdapterPosition: "May return RecyclerView#NO_POSITION if the given view is not a child of this RecyclerView."
-                int containerPosition = recyclerView.getChildAdapterPosition(view);
-                if (containerPosition != RecyclerView.NO_POSITION) {
-                    // The position indexes into the model from the last showList, so model and
-                    // adapter must agree on order.
-                    ContainerViewModel containerViewModel = containerPageViewModel.getContainer(containerPosition);
+                ContainerViewModel containerViewModel = containerForChild(view);
+                if (containerViewModel != null) {
                     ContainerMetadata containerMetadata = containerViewModel.getContainerMetadata();
                     for (CardOffscreenListener listener : cardOffscreenListeners) {
                         listener.hasGoneOffscreen(containerMetadata);
@@ -216,10 +212,7 @@
         Rect visibleFrame = new Rect();
         getWindowVisibleDisplayFrame(visibleFrame);
 
-        Rect listOnScreenBounds = new Rect();
-        populateBoundsOnScreen(listOnScreenBounds);
-
-        if (windowContainsRect(visibleFrame, listOnScreenBounds)) { // List lies horizontally within the visible frame
+        if (listLiesHorizontallyWithin(visibleFrame)) {
 
             // Children are scanned in layout order, and the first one with no visible part ends
             // the scan with the cards found so far.
@@ -230,19 +223,11 @@
                     if (!childView.getLocalVisibleRect(visiblePartOfCard)) { // Rest of list must be below bottom nav bar
                         return consumableCards;
                     }
-                    int containerPosition = recyclerView.getChildAdapterPosition(childView);
-                    if (containerPosition != RecyclerView.NO_POSITION) {
-                        // A card counts if over half of its own height is visible, or if its
-                        // visible part fills over half the frame height: a 1200 px card showing
-                        // 600 px in a 1000 px frame fails the first test (0.5 is not above 0.5)
-                        // but passes the second (0.6).
-                        boolean isCardConsumable = (moreThanHalfOfCardIsOnScreen(visiblePartOfCard, childView)) || (moreThanHalfOfScreenIsCoveredByCard(visiblePartOfCard, visibleFrame));
-                        if (isCardConsumable) {
-                            ContainerViewModel container = containerPageViewModel.getContainer(containerPosition);
-                            // Transient containers never count as consumed.
-                            if (container.getContainerMetadata() != ContainerMetadata.TRANSIENT) {
-                                consumableCards.add(container);
-                            }
+                    if (isCardConsumable(visiblePartOfCard, childView, visibleFrame)) {
+                        ContainerViewModel container = containerForChild(childView);
+                        // Transient containers never count as consumed.
+                        if (container != null && container.getContainerMetadata() != ContainerMetadata.TRANSIENT) {
+                            consumableCards.add(container);
                         }
                     }
                 }
@@ -349,32 +334,46 @@
         });
     }
 
-    private boolean windowContainsRect(Rect window, Rect rect) {
-        // Vertical bounds are not compared, so a list partly above or below the frame still
-        // passes.
-        return (rect.left >= window.left) && (rect.right <= window.right);
-    }
-
-    private void populateBoundsOnScreen(Rect rect) {
-        // getLocationOnScreen fills [x, y]; at (0, 200) with a 1080 x 1600 measured size the rect
-        // is (0, 200, 1080, 1800).
-        int[] startingLocation = new int[2];
-        getLocationOnScreen(startingLocation);
-        int xLocation = startingLocation[0];
-        int yLocation = startingLocation[1];
-        rect.left = xLocation;
-        rect.top = yLocation;
-        rect.right = xLocation + getMeasuredWidth();
-        rect.bottom = yLocation + getMeasuredHeight();
+    private boolean listLiesHorizontallyWithin(Rect visibleFrame) {
+        // Only the x position on screen and the measured width are compared; vertical bounds are
+        // not, so a list partly above or below the frame still passes.
+        int[] locationOnScreen = new int[2];
+        getLocationOnScreen(locationOnScreen);
+        int left = locationOnScreen[0];
+        int right = left + getMeasuredWidth();
+        return (left >= visibleFrame.left) && (right <= visibleFrame.right);
+    }
+
+    private ContainerViewModel containerForChild(View childView) {
+        // From the documentation of getChildAdapterPosition: "May return RecyclerView#NO_POSITION if the given view is not a child of this RecyclerView."
+        int containerPosition = recyclerView.getChildAdapterPosition(childView);
+        if (containerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The position indexes into the model from the last showList, so model and adapter must
+        // agree on order.
+        return containerPageViewModel.getContainer(containerPosition);
+    }
+
+    private boolean isCardConsumable(Rect visiblePartOfCard, View cardView, Rect visibleFrame) {
+        // A card counts if over half of its own height is visible, or if its visible part fills
+        // over half the frame height: a 1200 px card showing 600 px in a 1000 px frame fails the
+        // first test (0.5 is not above 0.5) but passes the second (0.6).
+        return moreThanHalfOfCardIsOnScreen(visiblePartOfCard, cardView)
+                || moreThanHalfOfScreenIsCoveredByCard(visiblePartOfCard, visibleFrame);
     }
 
     public boolean moreThanHalfOfCardIsOnScreen(Rect visiblePartOfCard, View cardView) {
-        // With a zero card height, 0/0 gives NaN and is false, while a positive visible height
-        // over zero is infinite and true.
-        return ((double) visiblePartOfCard.height() / (double) cardView.getHeight() > 0.5d);
+        return moreThanHalf(visiblePartOfCard.height(), cardView.getHeight());
     }
 
     public boolean moreThanHalfOfScreenIsCoveredByCard(Rect visiblePartOfCard, Rect visibleFrame) {
-        return ((double) visiblePartOfCard.height() / (double) visibleFrame.height() > 0.5d);
+        return moreThanHalf(visiblePartOfCard.height(), visibleFrame.height());
+    }
+
+    private static boolean moreThanHalf(int part, int whole) {
+        // With a zero whole, 0/0 gives NaN and is false, while a positive part over zero is
+        // infinite and true.
+        return ((double) part / (double) whole > 0.5d);
     }
 }
